The area search screen leaves the soft keyboard open no matter what the user does. After picking a suggestion the keyboard still covers the lower half of the screen. Tapping the my-location row starts the coverage check with the keyboard and possibly the suggestion list still on top of it. The keyboard's action key does nothing useful for a search box. The screen should behave like a normal search field: the keyboard offers a search key, and the keyboard closes once the user has chosen an area, pressed search or tapped my location.

Today onCreateView sets up the AutoCompleteTextView with a threshold of 2 and the Cairo typeface and nothing else. It opens the blocking loading dialog and enqueues the getAreas request. AreasResponseHandler later attaches the adapter, and the my-location row gets a CoverageCheckListener. Nothing on the screen ever talks to the input method. Once the user focuses the field, the keyboard stays up until they dismiss it by hand.

That causes three visible problems. When a suggestion is tapped, AutoCompleteTextView fills in the text and closes its dropdown. The keyboard stays, so whatever sits below the field is still hidden. When the user goes for the my-location row instead, the keyboard and possibly an open dropdown remain over the screen while the coverage check starts. The field also declares no IME action and no editor action listener, so the key in the keyboard's action slot does whatever the field's defaults happen to give. Nothing in this file ties that key to searching.

I want one small private helper on the fragment that hides the soft keyboard for the search field's window token. It looks up the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with the field's window token. All three interaction points call it. The helper returns quietly if the fragment is no longer attached. A late click after detach should not crash, and hiding a keyboard that is not showing is harmless.

For the search key, I set the field to a single line and give it IME_ACTION_SEARCH. The single-line setting matters because the keyboard only offers the action key instead of a new-line key when the field is single line. The editor action listener acts only on IME_ACTION_SEARCH and returns false for anything else, so other keys keep their default handling. On search it hides the keyboard. If an adapter is attached and enoughToFilter() is true, it calls showDropDown so the matches are listed in the space the keyboard just freed. enoughToFilter() compares the typed length against the threshold of 2. That keeps the existing comment true: suggestions still need at least two characters. The adapter check covers the window before AreasResponseHandler has run, when there is nothing to show.

Here are two examples. Suppose the areas have loaded and the user types "Ma" and presses the action key. Today nothing in this code reacts, and the keyboard stays open. With the new listener the keyboard closes, and since the length 2 is not below the threshold of 2, the dropdown with the matching areas is shown. If the user types only "M" and presses search, the keyboard closes but no dropdown appears, because one character is below the threshold. This matches typing behaviour.

For picking a suggestion, I attach an OnItemClickListener that hides the keyboard and clears focus from the field. It does not touch the text or the areas list. AutoCompleteTextView still replaces the text with the chosen item before the listener runs, so what AreasResponseHandler and the test observe is unchanged. AreasResponseHandler only sets the adapter on the field and, as far as I know, installs no item click listener of its own. Ours should therefore not replace anything, but that is worth checking.

For the my-location row I keep CoverageCheckListener as the real behaviour and put a thin View.OnClickListener in front of it. The row already passes a CoverageCheckListener to setOnClickListener, so it must be a View.OnClickListener. I can hold it in a variable of that type and call its onClick with the same view. The wrapper hides the keyboard and dismisses any open dropdown first, then delegates. CoverageCheckListener still receives the fragment as its owner and the clicked view as before. The only difference is that the screen is uncovered when it starts its work.

I considered putting the keyboard hiding inside CoverageCheckListener and AreasResponseHandler instead. That would spread input-method handling over classes whose job is the coverage check and parsing the reply. The field and its keyboard belong to this fragment, so the fragment should own the behaviour. I also considered a focus-change listener that hides the keyboard on focus loss. The my-location row probably does not take focus when tapped, so that would not fire in the case that matters most.

Some edge cases: the loading dialog is modal and not cancelable, so none of these listeners can fire before the reply except through the search key, and that case is covered by the adapter check. Calling hideKeyboard when no keyboard is shown does nothing. The public fields areas, areaAutoComplete and myLocationLayout keep their names and types, and the request and dialog setup are left alone.

A UI test should type two characters into areaAutoComplete once the adapter is set, trigger onEditorAction with IME_ACTION_SEARCH, and check that the dropdown is showing. With one character it should check that the dropdown is not showing. A click on an adapter item should leave the field unfocused, and a click on myLocationLayout should still reach the coverage check. The existing assertions on the adapter and the areas count should keep passing unchanged.

@@ -9,13 +9,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mirefen.acmapp.R;
 import com.mirefen.acmapp.wang.avi.AVLoadingIndicatorView;
@@ -63,6 +69,33 @@
         // Suggestions appear only once at least two characters have been typed.
         areaAutoComplete.setThreshold(2);
 
+        // The keyboard offers a search key instead of a new-line key; pressing it closes the
+        // keyboard and lists the matching areas when enough characters have been typed.
+        areaAutoComplete.setSingleLine(true);
+        areaAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        areaAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                if (areaAutoComplete.getAdapter() != null && areaAutoComplete.enoughToFilter()) {
+                    areaAutoComplete.showDropDown();
+                }
+                return true;
+            }
+        });
+
+        // Picking a suggestion closes the keyboard so the rest of the screen is visible again.
+        areaAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                hideKeyboard();
+                areaAutoComplete.clearFocus();
+            }
+        });
+
         Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Regular.ttf");
         areaAutoComplete.setTypeface(t);
 
@@ -105,10 +138,33 @@
         );
         // The call is asynchronous, so onCreateView returns the view before the areas are filled.
         apiService.request("getAreas").enqueue(new RetrofitCallback( apiClient, itemArrayCallback));
-        myLocationLayout.setOnClickListener(new CoverageCheckListener(this));
+        final View.OnClickListener coverageCheckListener = new CoverageCheckListener(this);
+        myLocationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the keyboard and any open suggestions before the coverage check runs.
+                hideKeyboard();
+                areaAutoComplete.dismissDropDown();
+                coverageCheckListener.onClick(v);
+            }
+        });
 
         return rootView;
     }
 
+    /**
+     * Closes the soft keyboard opened by the area search field, if it is showing.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(areaAutoComplete.getWindowToken(), 0);
+        }
+    }
+
 
 }
